Ambient sounds can only be made louder or quieter, never moved to one side. Tense ambience is more convincing when a sound drifts to the left or right, or sits off-centre, but the sound wrapper has no stereo control at all. Callers need a way to set a clip's left/right position from full left through centre to full right, read it back, and tell whether the audio line supports it at all. Out-of-range values should be clamped instead of crashing. On lines without stereo control, everything should keep working and behave as centred.

Right now a SoundClip wraps a single Clip and exposes one adjustable property, the volume. Both constructors decode the MP3, build the Clip, and then, if MASTER_GAIN is supported, store that FloatControl in volumeControl. setVolume and getVolume then map a linear 0..1 value to and from decibels. Nothing ever asks the line for a control that positions the sound in the stereo field, so a caller cannot place an ambient loop to the left or right.

Java Sound offers two controls for this. FloatControl.Type.PAN is meant for mono lines, and FloatControl.Type.BALANCE for stereo lines. Both usually run from -1 for full left to 1 for full right. The WAV data here comes from a decoded MP3, and that is often stereo, so looking only for PAN would probably leave the feature dead on most clips. The lookup therefore tries PAN first and falls back to BALANCE. Callers get one notion of "pan" whichever control the line actually has.

That lookup would otherwise be written out twice, once in each constructor, and the two constructors already duplicate the volume lookup almost word for word. I don't want to add another copy. A small private helper, findPanControl, reads the clip field and returns the matching control or null. Each constructor calls it right after the volume block. It runs after clip has been assigned, so it sees the real line. It also checks clip for null itself, in line with the class rule that a null clip makes everything a no-op.

The new state is a panControl field next to volumeControl. It behaves the same way: null means unsupported, and the methods that use it do nothing. setPan(float) clamps the value to the control's own getMinimum and getMaximum before calling setValue. FloatControl.setValue throws IllegalArgumentException for values outside that range, and a sound effect shouldn't crash the mod because a caller computed 1.2 from some angle. Clamping to the control's reported bounds, not a hard-coded -1..1, keeps it correct even if a mixer reports a different range. This matches how setVolume already clamps gain against volumeControl.getMaximum().

getPan returns the control's current value, or 0 when there is no control. Zero means centred, and an unpannable line really does play centred, so this is the honest answer. It mirrors getVolume, which returns 0 when gain cannot be read.

I also want an isPanSupported method. Without it, a caller that sets a pan and reads back 0 can't tell an unsupported line from a sound that was centred on purpose. A caller that animates a sound moving across the field may want to skip the work when nothing will happen. It is a single boolean check on the field.

I considered folding pan into setVolume as a combined per-channel gain, which would need no new control. That would mean reading the format, splitting channels and rewriting samples, which does not fit a class that only drives Line controls. Another option was to always create the control and fake it when absent, but a fake control would hide the lack of support that isPanSupported is meant to report.

Examples. Take a stereo clip whose line offers BALANCE from -1 to 1 but no PAN. Today there is no call that can move it at all. Afterwards, setPan(0.5f) stores 0.5 and getPan() returns 0.5. setPan(2.0f) is clamped to the maximum, so 1.0 is set instead of an exception being thrown. setPan(-3.0f) becomes -1.0. On a line that offers neither control, setPan(0.5f) does nothing, getPan() returns 0.0 and isPanSupported() returns false.

Nothing existing changes behaviour. Both constructors still throw the same RuntimeException wrapping on load failures, because the new lookup only queries controls and throws no checked exception. The volume methods, playLoop, playOnce, stop, close and isPlaying are unchanged. Existing callers build clips, loop them, fade their volume, stop and close them, and they compile and behave as before, since every addition is a new method or a private member. The static wavData field stays as it is. It is unrelated to this feature.

A test should pin down the clamping and the unsupported-line behaviour. That means a mocked Clip that offers only BALANCE, one that offers only PAN (to check PAN is preferred), and one with neither. For each, it checks setPan with in-range, above-range and below-range values against getPan and isPanSupported. Using a mock with a narrower range, say -0.5..0.5, would confirm that the clamp follows the control's reported bounds rather than fixed numbers.

@@ -15,6 +15,8 @@
 public class SoundClip {
     private Clip clip;
     private FloatControl volumeControl;
+    // PAN for mono lines, BALANCE for stereo lines; null when the line offers neither
+    private FloatControl panControl;
     private static byte[] wavData = null;
 
 
@@ -36,6 +38,9 @@
                 // setVolume has no effect.
                 volumeControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
             }
+
+            // Get the pan control; without one panControl stays null and setPan has no effect.
+            panControl = findPanControl();
         } catch (IOException | LineUnavailableException | JavaLayerException |
                  UnsupportedAudioFileException e) {
             throw new RuntimeException(e);
@@ -57,6 +62,9 @@
             if (clip != null && clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 volumeControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
             }
+
+            // Get the pan control
+            panControl = findPanControl();
         } catch (IOException  | LineUnavailableException | UnsupportedAudioFileException  | JavaLayerException e) {
             throw new RuntimeException(e);
         }
@@ -113,10 +121,47 @@
         return 0.0f;
     }
 
+    // Set the stereo position, from -1 (full left) through 0 (centre) to 1 (full right)
+    public void setPan(float pan) {
+        if (panControl != null) {
+            // Clamp to the range the control reports; setValue throws outside it.
+            float value = Math.max(panControl.getMinimum(), Math.min(pan, panControl.getMaximum()));
+            panControl.setValue(value);
+        }
+    }
+
+    // Get the current stereo position; a line without pan control reads as centred
+    public float getPan() {
+        if (panControl != null) {
+            return panControl.getValue();
+        }
+        return 0.0f;
+    }
+
+    // Check if the sound can be moved left or right at all
+    public boolean isPanSupported() {
+        return panControl != null;
+    }
+
 
     // Check if the sound is playing
     public boolean isPlaying() {
         return clip != null && clip.isRunning();
     }
 
+    // Look up the control that moves the sound left or right, or null if the line has none
+    private FloatControl findPanControl() {
+        if (clip == null) {
+            return null;
+        }
+        if (clip.isControlSupported(FloatControl.Type.PAN)) {
+            return (FloatControl) clip.getControl(FloatControl.Type.PAN);
+        }
+        // Stereo lines usually offer BALANCE instead of PAN, over the same -1 to 1 range.
+        if (clip.isControlSupported(FloatControl.Type.BALANCE)) {
+            return (FloatControl) clip.getControl(FloatControl.Type.BALANCE);
+        }
+        return null;
+    }
+
 }
